The last-trick screen tests leave gaps. The lead-player test checks leads 1, 3 and 4 but never lead 2, so one of the four cases is untested. Only cards 1 and 2 have their size checked, so a wrong size on card 3 or 4 would pass. The title is only checked with one name, so a hard-coded winner would also pass. Nothing shows that changing the lead player leaves the layout alone. The tests should cover every lead player, all four card sizes, a second winner name, and the same layout for every lead.

The test class opens the last-trick screen through `openTrick(int lead)`, which always passes the same four card numbers and always the winner name "Sepp". The first test checks the title text, the size of cards 1 and 2, a few relative margins and that all four image views are visible. The second test checks which card is drawn on top for leads 1, 3 and 4. The comment in the second test already says the top card is the one of the seat before the lead player.

The clearest gap is lead 2. The rule in the comment covers all four seats, but the test skips one of them. If the activity mishandled lead 2, for example by falling through to a default branch that leaves the XML order alone, nothing would catch it. By the stated rule, the seat before player 2 is player 1, so lead 2 should put card 1 on top. Adding `assertEquals(1, topCard(openTrick(2)))` completes the mapping: lead 1 gives 4, lead 2 gives 1, lead 3 gives 2, lead 4 gives 3. Each lead then gives a different top card, so I do not need a separate distinctness test.

The second gap is the sizes. The test computes `width` as a quarter of the display width, rounded, and `height` as `width * 10 / 5.5`, rounded. It checks card 1 upright and card 2 sideways. The screen is described as a cross around card 1. Card 3 shares card 1's left margin and sits above it, so it is the other upright card. Card 4 sits to the right, opposite card 2, so it should lie sideways like card 2. For a 480 pixel display, cards 1 and 3 should be 120 by 218, and cards 2 and 4 should be 218 by 120. Today a mistake on cards 3 or 4, such as forgetting to swap card 4, goes unnoticed. I add the four missing assertions and change the comment from "Card 2 lies sideways" to name both sideways cards, because the old wording would look like an exhaustive statement.

Third, the title. "Letzter Stich: Sepp" is checked against a fixed input. That cannot tell a real use of the `Spieler` extra from a literal in the layout or a stale default. Checking a second name shows the title actually follows the extra. To do that without repeating the intent construction, I split `openTrick` in two. The existing one-argument form keeps its signature and passes "Sepp" to a new two-argument form, which builds the same intent with the given winner. So both existing tests open exactly the screen they open today. I pick a neutral second name, "Spieler 2", and expect the title "Letzter Stich: Spieler 2". I also update the header comment, since it currently says only the lead player varies between checks.

Fourth, the interaction between lead and layout. The lead player decides the drawing order, probably by reordering children in the shared parent, which is what `topCard` reads through `indexOfChild`. Reordering should not change any card's size or margins. If an implementation rebuilt layout parameters per lead and got one branch wrong, the first test would not see it, because it only opens lead 1. A test that opens lead 1 once and compares it with leads 2, 3 and 4 card by card pins this down. For each card it checks width, height, left margin, top margin and visibility.

For that comparison I add a small static helper beside `params`. It takes an expected and an actual trick, loops over cards 1 to 4, and uses the message form of `assertEquals` with "card n" as the message. A failure then says which card differs. The static import of `assertEquals` already brings in the message overload, so no new import is needed. The helper reuses `params`, which reads from the `CARDS` table, so the mapping from card number to view id stays in one place.

Why compare against lead 1 instead of computing expected margins for every card? The test does not know the margin formula. The existing checks deliberately use relative comparisons, such as card 1 being lower than card 3, rather than exact pixels. Comparing to an already-opened screen keeps that style: it pins invariance without hard-coding pixel values that depend on the test display. The absolute rules stay in the first test, which runs on lead 1, so together they cover the layout for every lead.

One edge case is holding on to the first activity while later ones are started. The existing lead test already starts three activities in sequence and reads each one afterwards. Holding a reference to the first and reading its layout parameters later should behave the same way. I expect the parameters to stay the ones set when the screen was created. If `topCard` relied on reordering children, that reordering leaves layout parameters alone, so the comparison should be stable.

The added checks confirm what the first test already assumes rather than loosening anything. No existing assertion is dropped or weakened. The constant table, `params` and `topCard` keep their names and behaviour. The new cases pin four things: lead 2 puts card 1 on top, cards 3 and 4 have the upright and sideways sizes, the title follows the passed winner, and changing the lead leaves every card's size, margins and visibility as they are for lead 1.

@@ -2,7 +2,7 @@
  * Checks the screen that shows the last trick. Its title names the winner passed in, the four
  * cards are sized from the screen width and laid out as a cross around card 1, and the card drawn
  * on top depends on the player who led. Every check opens the screen with the same four card
- * numbers and varies only the lead player.
+ * numbers and varies only the lead player and, where the title is checked, the winner's name.
  */
 package de.sylelor.freitischlib;
 
@@ -27,16 +27,38 @@
     private static final int[] CARDS = { R.id.ImageView_LS1, R.id.ImageView_LS2, R.id.ImageView_LS3, R.id.ImageView_LS4 };
 
     /**
-     * Cards 1, 9, 17 and 25 go in as LS1 to LS4, so only LastErst changes between checks.
+     * Cards 1, 9, 17 and 25 go in as LS1 to LS4 with Sepp as winner, so only LastErst changes.
      */
     private LetzterStichActivity openTrick(int lead) {
-        Intent intent = intent(LetzterStichActivity.class).putExtra("LastErst", lead).putExtra("Spieler", "Sepp")
+        return openTrick(lead, "Sepp");
+    }
+
+    /**
+     * Cards 1, 9, 17 and 25 go in as LS1 to LS4, so only LastErst and Spieler change between checks.
+     */
+    private LetzterStichActivity openTrick(int lead, String winner) {
+        Intent intent = intent(LetzterStichActivity.class).putExtra("LastErst", lead).putExtra("Spieler", winner)
                 .putExtra("LS1", 1).putExtra("LS2", 9).putExtra("LS3", 17).putExtra("LS4", 25);
         return start(LetzterStichActivity.class, intent);
     }
 
     private static RelativeLayout.LayoutParams params(LetzterStichActivity trick, int card) {
         return (RelativeLayout.LayoutParams) trick.findViewById(CARDS[card - 1]).getLayoutParams();
+    }
+
+    /** Fails unless every card of actual has the size, margins and visibility it has in expected. */
+    private static void assertSameLayout(LetzterStichActivity expected, LetzterStichActivity actual) {
+        for (int card = 1; card <= 4; card++) {
+            RelativeLayout.LayoutParams want = params(expected, card);
+            RelativeLayout.LayoutParams got = params(actual, card);
+            String which = "card " + card;
+            assertEquals(which, want.width, got.width);
+            assertEquals(which, want.height, got.height);
+            assertEquals(which, want.leftMargin, got.leftMargin);
+            assertEquals(which, want.topMargin, got.topMargin);
+            assertEquals(which, expected.findViewById(CARDS[card - 1]).getVisibility(),
+                    actual.findViewById(CARDS[card - 1]).getVisibility());
+        }
     }
 
     /** The card of 1..4 that lies on top of the others. */
@@ -68,9 +90,14 @@
         int height = (int) Math.round(width * 10 / 5.5);
         assertEquals(width, params(trick, 1).width);
         assertEquals(height, params(trick, 1).height);
-        // Card 2 lies sideways, so its width and height are swapped.
+        // Card 3 stands upright like card 1.
+        assertEquals(width, params(trick, 3).width);
+        assertEquals(height, params(trick, 3).height);
+        // Cards 2 and 4 lie sideways, so their width and height are swapped.
         assertEquals(height, params(trick, 2).width);
         assertEquals(width, params(trick, 2).height);
+        assertEquals(height, params(trick, 4).width);
+        assertEquals(width, params(trick, 4).height);
         // 1 below 3, 2 left of 1, 4 right of 1
         assertTrue(params(trick, 1).topMargin > params(trick, 3).topMargin);
         assertEquals(params(trick, 1).leftMargin, params(trick, 3).leftMargin);
@@ -83,10 +110,27 @@
 
     @Test
     public void theLeadPlayerDecidesWhichCardLiesOnTop() {
-        // Lead 1 puts card 4 on top, lead 3 puts card 2 and lead 4 puts card 3. Each time the top
-        // card is the one of the seat before the lead player.
+        // Lead 1 puts card 4 on top, lead 2 puts card 1, lead 3 puts card 2 and lead 4 puts card
+        // 3. Each time the top card is the one of the seat before the lead player.
         assertEquals(4, topCard(openTrick(1)));
+        assertEquals(1, topCard(openTrick(2)));
         assertEquals(2, topCard(openTrick(3)));
         assertEquals(3, topCard(openTrick(4)));
     }
+
+    @Test
+    public void titleNamesWhicheverWinnerIsPassedIn() {
+        LetzterStichActivity trick = openTrick(2, "Spieler 2");
+        assertEquals("Letzter Stich: Spieler 2",
+                ((TextView) trick.findViewById(R.id.textView_letzterStich_title)).getText().toString());
+    }
+
+    @Test
+    public void theLeadPlayerChangesNoSizeOrPosition() {
+        // Only the drawing order depends on the lead, so every lead gives the layout of lead 1.
+        LetzterStichActivity first = openTrick(1);
+        for (int lead = 2; lead <= 4; lead++) {
+            assertSameLayout(first, openTrick(lead));
+        }
+    }
 }
